The replay dialogs show the match duration as a raw count of seconds, such as "3725s", which is hard to read for any real game. A recording that has no duration entry also shows "0s", as though the match took no time. Both the end-of-replay dialog and the match-info dialog should show the duration as minutes and seconds, adding hours once a match reaches an hour. When the recording carries no usable duration, they should say "<unknown>", the way a missing start time already does. No other dialog text should change.

Both replay dialogs build the duration row from the same expression: `matchData.duration / 1000L` with a literal "s" appended. The value comes from the "duration" entry that `prepareReplaying` parses with `Long.parseLong`, and a comment in the ending dialog says it is in milliseconds. A 125400 ms match therefore shows "125s". A match lasting just over an hour, 3725000 ms, shows "3725s". The reader has to divide by sixty in their head, and in a two-hour game the number grows to four digits.

The second weakness is quieter. `prepareReplaying` fills `matchData.duration` only when it meets a "duration" entry. When there is none, the field probably keeps its default of zero, and both dialogs then print "0s". That reads as a real measurement. The start time in the same info dialog already solves the matching problem: it shows "<unknown>" when `matchData.startTime` is null. The duration should do the same, but a primitive long has no null state, so the dialog cannot tell "missing" from "zero" without more information.

I could make `MatchData.duration` a nullable Long, but that class lives elsewhere, and other code may read the field as a primitive. The change should stay inside this table. I will keep a private boolean on the table, `replayDurationRecorded`. It is cleared when `prepareReplaying` creates the new `MatchData` and set when the "duration" branch parses its value. Clearing it next to `replayData = new MatchData()` means a table that prepares a second replay never carries the flag over from the first. If `Long.parseLong` throws on a bad value, the flag stays false, and the exception leaves `prepareReplaying` just as it does today.

The formatting belongs in one private helper, `formatReplayDuration(long)`, that both dialogs call. The two dialogs already duplicate the title fallback and the attribute rows. Writing the new arithmetic twice would invite the two to drift apart. The helper returns "<unknown>" when no duration was recorded, or when the recorded value is negative, since a negative length is meaningless. Otherwise it cuts the milliseconds to whole seconds, as the current code does. It then splits them into hours, minutes within the hour, and seconds within the minute. With no hours it gives "m:ss". From one hour on it gives "h:mm:ss". Minutes are padded to two digits only when hours come first, and seconds are always padded.

I pad with a conditional ":0" or ":" prefix rather than `String.format`. This is a libGDX client, and some of its backends probably lack `String.format`. Under some default locales `%d` can also produce non-ASCII digits. Plain concatenation of longs and strings avoids both risks and needs no new import. The order of the concatenation matters: `hours + (…) + minutes + s` starts with a long plus a String, so the result is a String from the first `+` and no numeric addition happens.

Worked through: 125400 ms gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so the row reads "2:05" instead of "125s". 3725000 ms gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05" instead of "3725s". 999 ms gives 0 seconds and reads "0:00", which is honest for a recorded value. A replay with no duration entry reads "<unknown>" instead of "0s". Exactly 3600000 ms reads "1:00:00", not "60:00", because the hour branch applies whenever hours is non-zero.

The dialogs change only in the value passed for "XIANGQI.DURATION". The title, caption, start time, player names, move count and buttons stay as they are, in the same order and under the same keys. The literal "<unknown>" matches the start-time row exactly, so the two missing-value cases look alike. The comment in the ending dialog that promises "125s" becomes false and must be rewritten to describe the new form with the same example. The method javadocs of the two dialogs only say that a duration is shown, and that remains true.

Nothing outside the replay path is touched. The live handlers, board loading and snapshot parsing never read the flag. No protocol or stored format changes: the "duration" entry is parsed exactly as before, and only its display differs. Callers that construct the table, such as the xiangqi table builder, use the same constructor, and a plain field initialiser of false needs no constructor work.

The duration field itself still holds whatever the recording said, so any other code that reads `matchData.duration` sees the same number as today. Only the two dialog rows in this class interpret it. That keeps the scope to the display complaint and leaves the data as recorded.

A test should pin down the helper at its boundaries: 0 and 999 ms with the flag set give "0:00"; 59999 gives "0:59"; 60000 gives "1:00"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 36005000 gives "10:00:05". A negative value, and any value while no duration entry was parsed, give "<unknown>". A replay prepared with a "duration" entry, followed by a second replay on the same table without one, should show "<unknown>" the second time, which proves the reset.

@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class GameTable extends AbstractGameTable<XiangqiBoard> {
+    // Set once prepareReplaying reads a "duration" entry, so the replay dialogs can tell a
+    // missing duration from a recorded one.
+    private boolean replayDurationRecorded;
+
     public GameTable(String matchId, boolean mystery, Place place) {
         super(matchId, mystery, place);
         // A throwaway piece is built only for its width and height, which are passed to the board
@@ -372,6 +376,7 @@
                     p.changeFace(p.getType(), false, false);
 
         replayData = new MatchData();
+        replayDurationRecorded = false;
         MatchData matchData = (MatchData) replayData;
         String[] arr;
         MoveData moveData;
@@ -471,8 +476,10 @@
                 matchData.winner = (cm == null) ? arr[0] : cm.fullName;
                 matchData.reason = StringUtil.parseInt(arr[2]);
             }
-            else if (arr[1].equals("duration"))
+            else if (arr[1].equals("duration")) {
                 matchData.duration = Long.parseLong(arr[2]);
+                replayDurationRecorded = true;
+            }
         }
     }
 
@@ -629,6 +636,26 @@
     }
 
     /**
+     * Formats the replay duration for the dialogs. Milliseconds are cut to whole seconds and shown
+     * as minutes and seconds, with hours in front once the match reaches an hour: 125400 becomes
+     * "2:05" and 3725000 becomes "1:02:05". A replay without a duration entry, or with a negative
+     * one, shows "<unknown>".
+     */
+    private String formatReplayDuration(long millis) {
+        if (!replayDurationRecorded || millis < 0)
+            return "<unknown>";
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        seconds %= 60L;
+        // Zero padding is done by hand, without String.format.
+        String s = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0)
+            return minutes + s;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + s;
+    }
+
+    /**
      * Shows the end-of-replay dialog with the ending caption, duration, move count and share and
      * cancel buttons.
      */
@@ -647,9 +674,9 @@
 
                 MatchData matchData = (MatchData) replayData;
                 replayAddCaption(table, matchData.getEndingCaption());
-                // Duration is in milliseconds and shown as whole seconds, so 125400 becomes
-                // "125s".
-                replayAddMatchAttr(table, "XIANGQI.DURATION", (matchData.duration / 1000L) + "s");
+                // Duration is in milliseconds and shown as minutes and seconds, so 125400 becomes
+                // "2:05".
+                replayAddMatchAttr(table, "XIANGQI.DURATION", formatReplayDuration(matchData.duration));
                 replayAddMatchAttr(table, "XIANGQI.MOVE_COUNT", String.valueOf(matchData.getNumberOfMove()));
                 addButton("SHARE_ON_FB", 1, 260, new ShareMatchCallback(replayTransId, replayGameId));
                 addButton("CANCEL", 0, null);
@@ -679,7 +706,7 @@
                         StringUtil.formatDate(matchData.startTime, "HH:mm, dd/MM/yyyy"));
                 replayAddMatchAttr(table, "XIANGQI.PLAY_RED", matchData.redPlayer);
                 replayAddMatchAttr(table, "XIANGQI.PLAY_BLACK", matchData.blackPlayer);
-                replayAddMatchAttr(table, "XIANGQI.DURATION", (matchData.duration / 1000L) + "s");
+                replayAddMatchAttr(table, "XIANGQI.DURATION", formatReplayDuration(matchData.duration));
                 replayAddMatchAttr(table, "XIANGQI.MOVE_COUNT", String.valueOf(matchData.getNumberOfMove()));
                 addButton("SHARE_ON_FB", 1, 260, new ShareMatchCallback(replayTransId, replayGameId));
                 addButton("CANCEL", 0, null);
